The contour view accepts angles and contour points it cannot place. A null list or null entry only fails later, during drawing, far from the code that supplied it. A contour point with a NaN or infinite angle is drawn in the top left corner, and one with a negative flow appears on the wrong side of the centre. Bad angles and points should be refused when they are set, with a message naming the value and, for points, the index. If the shared list goes bad afterwards, drawing should leave those points out instead of failing. Valid input must look the same.

The view takes its data through setters that do no checking at all. setCurrentAngle and setTargetAngle take whatever float arrives, and setContourPoints stores the list reference and moves on. Every mistake in that data is therefore discovered in onDraw, if it is discovered at all, and by then the stack trace belongs to the framework's drawing pass and not to the code that produced the bad value. That distance between cause and symptom is what I want to remove.

There are two sorts of symptom. A null list or a null entry is a crash: the drawing loops call contourPoints.size() and read angle and flow from each entry, so the result is a bare NullPointerException on the next frame with no hint about which entry was at fault. The other sort is quieter and arguably worse, because nothing fails and the picture is simply wrong.

The quiet case comes from the coordinate arithmetic. Each coordinate is the centre plus or minus a sine or cosine times flow times flowScale, cast to int. The sine and cosine of NaN or of an infinite value are NaN, NaN survives the rest of the expression, and Java casts NaN to the int 0. So a point with a broken angle becomes pixel (0, 0), the top left corner, and the contour grows a spike out to it and back.

A concrete case: take a centre at (500, 300), a flowScale of 0.5, and a point with angle 90 and flow 350. It lands at (675, 300), to the right of the centre, as it should. Change the angle to NaN and the present code puts it at (0, 0). With the check in place, handing over a list where that point is second raises an IllegalArgumentException reading "contourPoints[1] must have a finite angle in degrees, was NaN", and it is raised inside the call that passed the list.

The same centre shows the negative flow problem. Angle 90 with flow -350 gives (325, 300), which is the left side, so the dot sits exactly opposite the direction it claims. A radius cannot be negative, and the loop-closing condition already treats only a positive flow as something worth closing. I count it as bad input, and the message becomes "must have a flow of 0 or more, was -350" after the index. A flow of 0 remains legal, since it is just a point at the centre.

For the setters I choose to throw rather than to repair. Replacing NaN with 0 would draw a confident line straight up, which is a made-up reading, and silently ignoring the call would leave the caller believing the view is up to date. An IllegalArgumentException that names the parameter and the value is the honest answer, and it is the standard Java way to say that an argument makes no sense.

The check runs before the assignment in each case, so a refused value leaves the previous one in place and no redraw is requested for it. That matters if a caller decides to catch the exception: the view goes on showing its last good angle or contour. I put this in the Javadoc of the three setters, because it is part of what a caller can rely on.

Only non-finite angles are refused. An angle of -90 or 450 is perfectly meaningful to sine and cosine, it just wraps around, and a caller that accumulates rotation may well pass such values today. Adding a 0 to 360 range check would look tidy but would break input that draws correctly now. I also leave the flow setters alone: this work is about values that have no position on the plot, and how those two flows are treated when they are low is a separate question.

Checking in setContourPoints is not enough on its own, because the list is kept by reference and later changes to it are meant to show on the next redraw. A caller can pass a clean list and then add a null or a NaN point to it. Copying the list in the setter would close that gap, but it would also take away the documented live behaviour, so that route is out. The drawing code has to look at each point again.

In onDraw the right reaction is different. Throwing from there would take the whole app down from inside the framework, with the offending caller long gone from the stack, which is the very thing I am trying to avoid. So a bad point is skipped, and its two neighbours are joined directly. Both passes, the lines and the dots, need the same test, otherwise a skipped point could still leave a stray dot or, for a null entry, still crash in the second pass.

To keep the setter and the two passes from drifting apart, the rules for a point live in one private helper, findPointProblem. It returns null for a good point and otherwise a short phrase, worded so that the setter can put the index in front of it. A plain boolean would have been enough for drawing, but then the setter would have to repeat the conditions to say which one failed. The phrase is only built for a bad point, so an ordinary frame pays for a few comparisons per point and no string work. Inside the helper I use the Double checks because they accept any numeric type that angle may have.

Skipping has one consequence for prevFlow. It is set at the end of each pass through the loop, so after a skipped final entry it holds the flow of the last point that was actually drawn, and mX and mY hold that same point's position. The closing line then starts from the right place. If every point is skipped, prevFlow stays 0 and nothing is closed, just as for an empty list. The comments that speak of the last point and of an empty list need to say this, and so does the header comment, which currently says that each setter simply stores its value.

The visible change for callers is that setContourPoints(null) now throws straight away. It is possible that somebody passes null meaning to clear the contour, and that still has to be checked across the program. Such a call cannot be working today once the view draws, since the loop would dereference the null, so failing earlier loses nothing, and the message tells them to pass an empty list instead.

Tests should pin down the following. NaN and both infinities are refused by the two angle setters, and the getter still returns the earlier angle afterwards, while -90 and 450 are accepted. A null list, a null entry, a NaN angle and a flow of -1 are refused by setContourPoints with the right index in the message, while an empty list and a flow of 0 pass. Finally, a list that gains a null entry after being set should draw without an exception, with one dot for each remaining good point.

@@ -2,9 +2,11 @@
  * Draws a polar plot over an image. Each contour point sits at its angle in degrees, clockwise
  * from straight up, at a radius proportional to its flow. The points are joined in list order,
  * starting from the centre, and each gets a dot. A centre dot, a solid current-flow line and a
- * dashed target-flow line come last. Each setter stores its value and calls invalidate so onDraw
- * renders it again. One shared Paint is reconfigured step by step, so the order of the style
- * changes in onDraw decides how each element looks.
+ * dashed target-flow line come last. A setter first refuses an angle or contour point that has no
+ * position on the plot, then stores its value and calls invalidate so onDraw renders it again.
+ * Points that turn bad after they are set are left out of the drawing. One shared Paint is
+ * reconfigured step by step, so the order of the style changes in onDraw decides how each element
+ * looks.
  */
 package com.pritevo.features.aqua_contour.features.composables;
 
@@ -75,7 +77,13 @@
         return currentAngle;
     }
 
+    /**
+     * Sets the direction of the current-flow line, in degrees clockwise from straight up.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle stays.
+     */
     public void setCurrentAngle(float currentAngle) {
+        requireFiniteAngle("currentAngle", currentAngle);
         this.currentAngle = currentAngle;
         invalidate();
     }
@@ -84,13 +92,35 @@
         return targetAngle;
     }
 
+    /**
+     * Sets the direction of the target-flow line, in degrees clockwise from straight up.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle stays.
+     */
     public void setTargetAngle(float targetAngle) {
+        requireFiniteAngle("targetAngle", targetAngle);
         this.targetAngle = targetAngle;
         invalidate();
     }
 
+    /**
+     * Sets the points of the contour. An empty list clears it.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a point that cannot be placed
+     *         on the plot; the message gives the index and the reason, and the old list stays.
+     */
     public void setContourPoints(ArrayList<ContourPoint> contourPoints) {
-        // The list is stored by reference, so later changes to it show on the next redraw.
+        if (contourPoints == null) {
+            throw new IllegalArgumentException("contourPoints must not be null, pass an empty list to clear the contour");
+        }
+        for(int i = 0; i < contourPoints.size(); i++) {
+            String problem = findPointProblem(contourPoints.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("contourPoints[" + i + "] " + problem);
+            }
+        }
+        // The list is stored by reference, so later changes to it show on the next redraw. Those
+        // changes do not pass through here, so onDraw checks each point again.
         this.contourPoints = contourPoints;
         invalidate();
     }
@@ -99,6 +129,35 @@
         super(context,attrs);
         // The Paint must exist before the first onDraw.
         setupPaint();
+    }
+
+    /**
+     * Throws when an angle gives no direction. Angles outside 0 to 360 are fine, they just wrap.
+     */
+    private static void requireFiniteAngle(String name, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, was " + angle);
+        }
+    }
+
+    /**
+     * Says why a point cannot be placed on the plot, worded to follow the point's index in a
+     * message. Returns null when the point is fine.
+     */
+    private static String findPointProblem(ContourPoint point) {
+        if (point == null) {
+            return "must not be null";
+        }
+        // Such an angle makes both coordinates NaN, which the int casts in onDraw turn into 0, the
+        // top left corner.
+        if (Double.isNaN(point.angle) || Double.isInfinite(point.angle)) {
+            return "must have a finite angle in degrees, was " + point.angle;
+        }
+        // A negative flow would land on the opposite side of the centre from its angle.
+        if (point.flow < 0) {
+            return "must have a flow of 0 or more, was " + point.flow;
+        }
+        return null;
     }
 
     public float flowToDistance(int flow) {
@@ -151,6 +210,11 @@
 
         int prevFlow = 0;
         for(int i = 0; i < contourPoints.size(); i++) {
+            // The list may have changed since setContourPoints checked it. A bad point is left out
+            // and its neighbours are joined directly, because throwing here would end the app.
+            if (findPointProblem(contourPoints.get(i)) != null) {
+                continue;
+            }
             int cX, cY;
             // Sine gives x and minus cosine gives y because screen y grows downward. Angle 0
             // points up and 90 points right: angle 90 with flow 350 at scale 0.43 lands about
@@ -160,12 +224,12 @@
             canvas.drawLine(mX, mY, cX, cY, drawPaint);
             mX = cX;
             mY = cY;
-            // After the loop this holds only the last point's flow.
+            // After the loop this holds only the last drawn point's flow.
             prevFlow = contourPoints.get(i).flow;
         }
 
-        // The loop closes only when the last point's flow is positive. An empty list leaves
-        // prevFlow at 0 and skips it.
+        // The loop closes only when the last drawn point's flow is positive. An empty list, or one
+        // with only bad points, leaves prevFlow at 0 and skips it.
         if (prevFlow > 0) {
             //Close loop if we have draw something
             canvas.drawLine(mX, mY, canvasCenterX, canvasCenterY, drawPaint);
@@ -174,6 +238,10 @@
         drawPaint.setStyle(Paint.Style.FILL);
         // Dots are drawn in a second pass so they sit on top of every line.
         for(int i = 0; i < contourPoints.size(); i++) {
+            // Same check as for the lines, so a point left out there gets no dot either.
+            if (findPointProblem(contourPoints.get(i)) != null) {
+                continue;
+            }
             int cX, cY;
             cX = (int) (canvasCenterX + Math.sin(Math.toRadians(contourPoints.get(i).angle)) * contourPoints.get(i).flow * flowScale);
             cY = (int) (canvasCenterY - Math.cos(Math.toRadians(contourPoints.get(i).angle)) * contourPoints.get(i).flow * flowScale);
